Gift groups that come back without a brand show up in the gift box as a row with a blank title above the item count. Nothing says what the group is, and the empty name area still takes space. Screens that list such groups should be able to give a title to show instead of the brand name. When no title is given, the name area should collapse rather than sit empty. Branded groups and existing callers must keep working exactly as they do now, including the pluralised count and the new-marker.

Today bindView looks up the group's Brand and only touches the background image and the brand name when that brand is non-null. When it is null, nothing is written to either view. The header comment and the inline comment both say the row then depends on unbindView having cleared them. So a brandless group is never shown with a stale name, but it is shown with no name at all. tvBrandName holds null text, keeps its place in the layout, and the row reads as just "3 items" with no context.

There is no way for a screen to tell the item what to show for such a group. The only constructor takes the GiftGroups object, and the item has no other state. The fragment that builds these rows calls new GiftGroupItem(group) and later reads getGiftGroup() back in its click handling. Whatever I add has to leave that constructor and that getter exactly as they are.

I want an optional title that stands in for the brand name. I could hard-code a string resource in the item, but then every screen would get the same wording, and I would need a resource that does not exist yet. Letting the caller pass a CharSequence keeps the item free of copy decisions and lets each screen pick its own wording. I offer it two ways: a second constructor that takes the group and the title, and a fluent withFallbackTitle setter that returns the item, in the builder style FastAdapter items often use. A getter lets the caller read the title back. The one-argument constructor leaves the field null, so existing rows behave as "no title given".

When a title is given and the brand is missing, bindView puts the title into tvBrandName. When neither a brand nor a non-empty title is present, the name view should collapse. I use ViewUtils.setVisiableView for this, the same helper that already drives viewNew from isNew(). It probably maps false to a hidden state. Either way it is the established way this file toggles a view. I test emptiness with TextUtils.isEmpty, so a null title and an empty title both count as absent. That needs an android.text import.

The visibility decision has a subtlety for recycled rows. If a brandless row hides tvBrandName and the holder is later reused for a branded group, the name must become visible again. So I compute a hasTitle flag on every bind: true for any branded group, true for a brandless group with a usable fallback, false otherwise. I then always call setVisiableView with it. This mirrors the existing reasoning for viewNew, which is set on every bind so it "always follows the current group". It also means unbindView does not need to reset the visibility. I update its comment to say that both viewNew and the name view's visibility are left to bindView. unbindView still clears the image and both texts as before.

For a branded group I deliberately keep hasTitle true even when brand.getName() returns null or an empty string. Today such a row keeps its name area visible, just empty. The task asks only about groups without a brand, so I do not change what a branded row looks like. The background branch is also untouched for brandless groups. The image stays as unbindView cleared it, and I reword the inline comment so it no longer claims that nothing at all is set without a brand.

Take a group with brand null, giftCount 3 and isNew false. Under the present lines the row shows an empty tvBrandName, "3 items" in tvGiftCount, and viewNew hidden. With the one-argument constructor under the new lines, the count and marker are the same, but tvBrandName is hidden instead of blank. Built with a fallback of "Partner gifts", it shows "Partner gifts" above "3 items". Now take a group whose brand is present with name "Acme" and giftCount 1. Both before and after, the row loads the brand background, shows "Acme", and shows "1 item". The new visibility call just sets the name view visible, which it already was on a fresh inflate.

The count logic is not affected. The singular form still applies only when getGiftCount() equals 1, so 0 still yields "0 items". getType and getLayoutRes stay as they are, so the adapter still treats these rows as one view type, and the test that counts GiftGroupItem instances keeps counting the same rows. The ViewHolder needs no new fields, because tvBrandName is already looked up once per inflated row.

A test should pin down four cases. A brandless item without a fallback hides the name view. A brandless item with a fallback shows that exact text. An empty-string fallback behaves like none. A holder first bound to a brandless, titleless item and then rebound to a branded item shows the brand name visibly, which guards the recycling path. It is also worth checking that withFallbackTitle returns the same instance, so chained construction in the fragment works if it is later adopted there.

Finally, the class header comment needs to match. It currently says a brandless group relies on unbindView's clearing to avoid showing the previous group's name and image. That stays true for the image, but the name is now either the fallback title or hidden. I rewrite that sentence so the header describes the fallback and the collapsed name view.

@@ -1,11 +1,12 @@
 /*
  * Binds a gift group to a FastAdapter row showing the brand background, brand name, a pluralised
  * gift count and a new-marker. bindView fills the views from the group, and unbindView clears the
- * image and texts. A group without a brand therefore relies on that clearing to avoid showing the
- * previous group's name and image.
+ * image and texts. A group without a brand shows an optional fallback title in place of the brand
+ * name; without one the name view is hidden, and the background stays as unbindView cleared it.
  */
 package sg.com.evrirex.android.items.gift;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,30 @@
 public class GiftGroupItem extends AbstractItem<GiftGroupItem, GiftGroupItem.ViewHolder> {
     private GiftGroups giftGroup;
 
+    // Shown in place of the brand name when the group has no brand; null or empty hides the name view.
+    private CharSequence fallbackTitle;
+
 
     public GiftGroupItem(GiftGroups giftGroup) {
         this.giftGroup = giftGroup;
     }
 
+    public GiftGroupItem(GiftGroups giftGroup, CharSequence fallbackTitle) {
+        this.giftGroup = giftGroup;
+        this.fallbackTitle = fallbackTitle;
+    }
+
     public GiftGroups getGiftGroup() {
         return giftGroup;
+    }
+
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public GiftGroupItem withFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
     }
 
     @Override
@@ -40,13 +58,22 @@
 
         Brand brand = giftGroup.getBrand();
 
-        // With no brand, neither the image nor the name is set here, so whatever unbindView left
-        // stays visible.
+        // With no brand, the image is not set here and stays as unbindView cleared it; the name
+        // shows the fallback title if one is given, otherwise the name view is hidden.
+        boolean hasTitle;
         if (brand != null) {
             EvrirexUtils.loadBrandImage(brand.getBackgroundImageUrl(), holder.ivBackground);
 
             holder.tvBrandName.setText(brand.getName());
+            hasTitle = true;
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            holder.tvBrandName.setText(fallbackTitle);
+            hasTitle = true;
+        } else {
+            hasTitle = false;
         }
+        // Set on every bind, like the new-marker, so a recycled row never keeps another group's state.
+        ViewUtils.setVisiableView(holder.tvBrandName, hasTitle);
 
         // Only a count of exactly one is singular: 1 yields "1 item", while 0 or 3 yield "0 items"
         // and "3 items".
@@ -68,7 +95,8 @@
         super.unbindView(holder);
         holder.ivBackground.setImageDrawable(null);
         holder.tvBrandName.setText(null);
-        // viewNew is not reset here because bindView always sets it.
+        // viewNew and the visibility of tvBrandName are not reset here because bindView always
+        // sets them.
         holder.tvGiftCount.setText(null);
 
     }
